The school work detail rows carry latitude, longitude and distance as loosely typed values. Depending on how the server writes them, each arrives either as a number or as text. Any screen that needs the actual coordinate or distance, for example to compare a captured position against the school, has to inspect the runtime type and parse it by hand every time. That is repetitive and easy to get wrong.

I would like the detail row to offer these three values directly as numbers. A missing, blank or non-numeric value should come back as clearly "no value", not as an error. The existing raw values must remain available exactly as they are today.

Today `FESchoolDetail` declares `latitude`, `longitude` and `distance` as `Object`. The comment above them says why: a coordinate sent as a number arrives as a Double, and one sent as text stays a String. The getters `getLatitude`, `getLongitude` and `getDistance` hand back that `Object` untouched. So the response model knows the values are numeric in meaning, but it pushes the job of turning them into numbers onto every caller.

The root cause is a server that is not consistent about the JSON type of these keys. I cannot tighten the field types to `double` or `Double`. Gson would then fail on a non-numeric textual value such as `"NA"`, or on an empty string. A `double` would also silently turn a missing key into 0.0, which is a valid-looking coordinate. Keeping the fields as `Object` is the right way to survive the wire format. What is missing is a single, well-defined conversion next to the data.

I want to keep the raw getters exactly as they are, because callers may rely on them and the task says so. Beside them I will add `getLatitudeValue`, `getLongitudeValue` and `getDistanceValue`. Each returns a boxed `Double`, and `null` means there is no usable number. A boxed type follows the lead of `subTypeCode`, which is an `Integer` precisely so that absence stays distinguishable. Returning 0.0 for missing coordinates would repeat the weakness the file already documents for the amount fields, where a missing amount cannot be told apart from a real zero.

The conversion itself lives once, as a private static helper `toDoubleOrNull` on the outer `InProgressDataResponse`. The detail classes are non-static inner classes, and on older language levels inner classes cannot declare static methods. A static method on the enclosing class is reachable from them without any qualifier, even though it is private. It holds no state, so it does not interfere with serialization. I could have written three nearly identical parse blocks, one per getter. That would triple the code that must handle edge cases consistently, so one helper is better.

The helper's rules are these. A `Number` becomes its `doubleValue()`, which covers the Double that Gson produces for JSON numbers and any other numeric type a caller might store through `setLatitude`. A `String` is trimmed. If it is blank, the result is `null`; otherwise `Double.parseDouble` parses it, and a `NumberFormatException` becomes `null` rather than escaping. Anything else gives `null`, including `null` itself or the map or list Gson builds for a JSON object or array. I deliberately do not throw. The whole point is to let a screen read the value in one line and branch on `null`.

Here is an example with latitude `17.385` sent as a JSON number. Today `getLatitude()` returns a Double 17.385, probably, given Gson's default for untyped numbers. With the change, `getLatitude()` still returns that same object and `getLatitudeValue()` returns 17.385. If instead the server sends `"17.385 "` as text, `getLatitude()` returns the String with its trailing space, as now. Today a caller that casts it to Double gets a ClassCastException. With the change, `getLatitudeValue()` trims the text and yields 17.385.

For distance sent as `""`, `getDistance()` keeps returning the empty String, and `getDistanceValue()` returns `null` instead of failing in the parse. For distance sent as `"NA"`, the parse throws internally and the new getter returns `null`. One subtlety stays: `Double.parseDouble` accepts text like `"NaN"` or `"Infinity"`, so such strings come back as those special doubles rather than `null`. I accept that, because it is still a faithful reading of what was sent, and callers comparing distances will treat it naturally.

Nothing else in the class changes. The fields, their `@SerializedName` keys, the raw getters and setters, and the Serializable contract stay the same. The JSON mapping is therefore untouched, and the calls made elsewhere keep compiling and returning the same things. `MyWorker`, `DashboardActivity` and `CaptureDetailsScreen` read `getFESchoolDetails()` and pass the rows on. Code further along can now adopt the new getters when convenient. Two comments become inaccurate and need mending. The file header says nothing is computed, and that now needs a qualification for these three values. The comment on the coordinate fields should point out that the numeric getters exist, so callers no longer need to check the runtime type.

I am not extending the same treatment to `checkListStatus`. That field is also an `Object`, but nothing about it says it is numeric, and guessing its meaning would be overreach. The string cost fields of `ComponentStatusData` are typed `String` rather than `Object`, so they are a different concern and outside this request.

A test should build a response, create a detail through `response.new FESchoolDetail()`, and set each field in turn to a Double, an Integer, a numeric String with surrounding spaces, an empty String, a non-numeric String, a Map and `null`. It should assert that the value getters return the expected number or `null`, and that the raw getters still return the identical object that was set. A Gson round trip from a JSON sample where latitude is a number and longitude is a quoted number would pin down that both forms read identically.

@@ -4,7 +4,8 @@
  * message and a flag, plus three lists whose element types are inner classes of this one: project
  * status rows, per-component cost rows and per-school work detail rows. Because those element
  * classes are non-static, code that builds one by hand needs an enclosing response, as in
- * response.new ComponentStatusData(). Nothing is computed or checked, so a key absent from the
+ * response.new ComponentStatusData(). Apart from reading the loosely typed coordinate and distance
+ * values of a school detail as numbers, nothing is computed or checked, so a key absent from the
  * JSON leaves null in object fields and 0.0 in double fields.
  */
 package com.ts.mo.Model;
@@ -222,7 +223,9 @@
         /**
          * Latitude, longitude and distance are typed as Object in the same way as checkListStatus.
          * A coordinate sent as a number arrives as a Double, while one sent as text stays a
-         * String.
+         * String. The raw getters return that value unchanged; getLatitudeValue,
+         * getLongitudeValue and getDistanceValue read either form as a Double, or null when the
+         * value is missing, blank or not numeric.
          */
         @SerializedName("Latitude")
         private Object latitude;
@@ -292,6 +295,14 @@
             return distance;
         }
 
+        /**
+         * Returns the distance as a number whether it arrived as a JSON number or as text, or
+         * null when it is missing, blank or not numeric.
+         */
+        public Double getDistanceValue() {
+            return toDoubleOrNull(distance);
+        }
+
         public String getDistrictName() {
             return districtName;
         }
@@ -304,6 +315,22 @@
             return longitude;
         }
 
+        /**
+         * Returns the latitude as a number whether it arrived as a JSON number or as text, or
+         * null when it is missing, blank or not numeric.
+         */
+        public Double getLatitudeValue() {
+            return toDoubleOrNull(latitude);
+        }
+
+        /**
+         * Returns the longitude as a number whether it arrived as a JSON number or as text, or
+         * null when it is missing, blank or not numeric.
+         */
+        public Double getLongitudeValue() {
+            return toDoubleOrNull(longitude);
+        }
+
         public String getMandalName() {
             return mandalName;
         }
@@ -554,4 +581,26 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a loosely typed JSON value as a double. Numbers are converted directly, strings are
+     * trimmed and parsed, and anything else, including a blank or unparsable string, gives null.
+     */
+    private static Double toDoubleOrNull(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
